When no manipulator can be built for a patch, the NoManipulatorException names only the last class tried and drops the underlying exception. After a fallback, the patch-specific class that was missing goes unmentioned. Failures should say which classes were tried, why construction failed, and carry the original cause.

getRealManipulator builds a class name from the host type, an optional "Rmt" plus remote type, the patch type and the "Manipulator" suffix. It first tries to instantiate that class. On ClassNotFoundException it reassigns name to the generic Manipulator class and tries again. Any exception in either attempt ends up in the outer catch (Exception e), which throws a NoManipulatorException holding only "Cannot construct " + name. Two things are lost. The exception that caused the failure is discarded, so an InstantiationException, an IllegalAccessException, a ClassCastException or something thrown from the manipulator's constructor cannot be told apart. And because name has already been overwritten once the fallback is tried, the message never mentions the patch-specific class whose absence started the fallback.

I want to keep the original name in a local, specificName, before the try. When the final name differs from it, the message says the specific class was not found first. The message also appends the caught exception's toString(), and the exception gets the cause attached through initCause. I use the same cast-after-initCause idiom that readObject already uses for its IOException, so I don't have to assume a two-argument constructor on NoManipulatorException. The "Cannot construct " + name prefix stays, so anything that searches for it still matches. The exception type and the callers' handling do not change.

Take a host type "Unix", patch type "SunPatch" and no remote host. If UnixSunPatchManipulator exists but has a private constructor, the message today is "Cannot construct com.sun.patchpro.manipulators.UnixSunPatchManipulator". With the change, it is followed by ": java.lang.IllegalAccessException: …" and getCause() returns that exception. If the specific class is missing and the fallback also fails, today's message names only com.sun.patchpro.manipulators.Manipulator. The new message adds " (after com.sun.patchpro.manipulators.UnixSunPatchManipulator was not found)".

The comment above the throw needs rewording, because the message now names both classes. A test should check three cases: a non-Manipulator class under the built name gives a message without the "after" clause and a ClassCastException cause; a missing specific class plus a failing fallback gives the "after" clause; and in every case getCause() is not null.

@@ -114,6 +114,8 @@
 	}
         String name = new String(manipulatorPackage + fullName 
             + manipulatorSuffix);
+        // Remembered so a failure after falling back can still name the class that was missing.
+        String specificName = name;
         Manipulator m;
         try {
             try {
@@ -127,9 +129,12 @@
                 m = (Manipulator) theClass.newInstance();
             }
         } catch (Exception e) {
-	    // name holds the fallback class name when the fallback was attempted, so the message names
-	    // the last class tried.
-	    throw new NoManipulatorException("Cannot construct " + name);
+	    // name holds the fallback class name when the fallback was attempted; the message then
+	    // also names the patch-specific class that was not found, and keeps the cause.
+	    String tried = name.equals(specificName) ? ""
+		: " (after " + specificName + " was not found)";
+	    throw (NoManipulatorException) new NoManipulatorException(
+		"Cannot construct " + name + tried + ": " + e).initCause(e);
         }
         m.setPatch(patch);
 	// The target host is the remote one when given, otherwise the local host.
